The clock display wraps at one hour because it shows only minutes and seconds. A player with 61 minutes 40 seconds left sees "01:40", which badly misleads in long time controls. Times of an hour or more should show the hours too.

Every clock value is a millisecond duration. It goes through formatTime, which uses a single SimpleDateFormat with the pattern "mm:ss" in UTC. The "mm" field gives minutes within the hour, so any hour part is dropped without a trace. For 3,700,000 ms the display shows "01:40", not 61:40. The negative branch has the same flaw: -3,600,500 adds 1000 to the magnitude, giving 3,601,500, and shows "-00:01". A game with a long time limit would therefore show a nearly empty clock to a player who still has over an hour.

I want the familiar short form for the common case and an hour field only when it is needed. So I add a second format with the pattern "H:mm:ss" in UTC, plus a one-hour threshold in milliseconds. A small helper picks the format by magnitude. Both the positive branch and the negative branch of formatTime go through this helper, so overtime values that reach an hour are handled the same way. I don't just switch everything to "HH:mm:ss". That would make the usual sub-hour clocks longer and change how they look today, and the panel is laid out for the short text. A "--:--"-style width change only for long clocks seems the least disruptive choice.

Edge cases: exactly 3,600,000 ms now shows "1:00:00", and 3,599,999 still shows "59:59". Values under an hour give exactly the same strings as before, for example 65000 still gives "01:05" and -500 still gives "-00:01". Integer.MAX_VALUE still shows "--:--". The "H" field is hour of day, so it would wrap again past 24 hours. Clocks that long are probably not used, and it is still far better than wrapping every hour. The existing overflow when negating Integer.MIN_VALUE is untouched.

A test should check 59:59, the one-hour boundary, 3,700,000 giving "1:01:40", and a negative overtime above an hour. The javadoc comments on both formats and on formatTime are updated to describe the hour behaviour.

@@ -17,12 +17,18 @@
 	private static final Color GREEN = new Color(112, 255, 112);
 	private static final Color WHITE_COLOR = Color.WHITE;
 	/**
-	 * Formats millisecond durations as minutes and seconds, e.g. 65000 becomes "01:05".
+	 * Formats millisecond durations below one hour as minutes and seconds, e.g. 65000 becomes "01:05".
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
+	/**
+	 * Formats durations of one hour or more with a leading hour, e.g. 3700000 becomes "1:01:40".
+	 */
+	private static final SimpleDateFormat LONG_TIME_FORMAT = new SimpleDateFormat("H:mm:ss");
+	private static final int ONE_HOUR = 60 * 60 * 1000;
 	static {
 		//clock values are durations, not local times
 		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		LONG_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	private final GameInfoLayout clockPanel = new GameInfoLayout();
 
@@ -80,18 +86,24 @@
 	
 	/**
 	 * Integer.MAX_VALUE is shown as "--:--". Negative values get a minus sign, and 1000 ms is
-	 * added to the magnitude first, e.g. -500 formats 1500 as "-00:01".
+	 * added to the magnitude first, e.g. -500 formats 1500 as "-00:01". Magnitudes of one hour or
+	 * more include the hours, e.g. 3700000 becomes "1:01:40".
 	 */
 	private static String formatTime(final int clock) {
 		if (clock == Integer.MAX_VALUE) {
 			return "--:--";
 		}
 		else if (clock >= 0) {
-			return TIME_FORMAT.format(new Date(clock));
+			return formatDuration(clock);
 		}
 		else {
-			return "-" + TIME_FORMAT.format(new Date(-clock + 1000));
+			return "-" + formatDuration(-clock + 1000);
 		}
+	}
+	
+	private static String formatDuration(final int millis) {
+		final SimpleDateFormat format = millis >= ONE_HOUR ? LONG_TIME_FORMAT : TIME_FORMAT;
+		return format.format(new Date(millis));
 	}
 	
 	public final Component getComponent() {
